A collateral rule calculation always runs for the day it is made. The request's trade-date element (key 75) is filled with the current date, so a caller cannot ask for the figures of another day. Examples are a deal agreed for the next business day, or reproducing an earlier calculation when checking settlement dates and interest. Callers should be able to give the trade date when they need one. When they give none, today's date should still be sent, and existing calls should behave exactly as they do now.

Today the request body is a fixed run of NoCalculateReqElements groups. The one keyed 75 always gets DateUtil.currentDate("yyyyMMdd") as its 20021 value. The caller has no way to influence it. The reply fields that depend on the trade date are the first settlement date (type 64), the due settlement date (type 193) and probably the repo interest (type 159). So a caller who wants those figures for any date but today has no route to them through getCalculation.

The smallest way to open this up is a second public getCalculation. It takes the same session and input, then a java.util.Date trade date, then the usual timeout varargs. The existing three-argument method becomes a thin delegate that passes a null date, and all of the current body moves into the new one unchanged. A null trade date keeps today's behaviour, so there is exactly one code path and no copy of the message building.

I considered putting the date on InputValue. That is the other natural home for it, and it would sit next to the settlement speed and currency. But InputValue is defined elsewhere and is probably shared with other interfaces. Adding a field there is a wider change than this calculation needs. The trade date is also more a property of when the calculation is asked for than of the collateral being priced. A parameter keeps the change inside this class.

The overload has to be checked against existing calls. A call with two arguments, such as getCalculation(session, input(1, "CNY")), can only match the original method, because the new one needs a third fixed argument. A call whose third argument is a TimeOutParam likewise only fits the original. A call passing a bare null as the third argument also resolves to the original, in the strict phase, because null fits the TimeOutParam[] parameter and the new method needs four parameters. Inside the delegate I cast the null to Date. That makes the forwarding call unambiguously reach the new method and keeps the intent readable.

For formatting I use java.text.SimpleDateFormat with the same "yyyyMMdd" pattern the file already uses for DateUtil. SimpleDateFormat is not thread-safe, so I create it per call rather than hold a static instance. This method is static and likely called from several threads. I would rather not lean on a DateUtil formatting helper whose exact signature I have not confirmed here. Both routes format in the JVM default time zone. DateUtil.currentDate very probably does the same, so a given instant yields the same text either way. This still has to be checked if the deployment sets an unusual zone.

An example: if a caller passes a Date for 29 March 2024, element 75 now carries "20240329". Today it would carry whatever the current date is, for instance "20240401" if the call is made on 1 April 2024. A caller passing no date, or calling the old three-parameter form, still gets today's date exactly as now. Input validation, the other elements, their order, the timeout choice and the reply mapping are all untouched. Rejected input still returns null before anything is sent.

Beyond the two imports, the javadoc of both methods needs to say what the date means and that null means today. The file's header comment describes the request body without mentioning the trade date, so I add a sentence there noting that element 75 carries the caller's date when given and the current date otherwise. No validation of the date itself is added. A past or future date is exactly what the option is for, and the counterparty is the authority on whether it can calculate for it.

A test should build a request with a fixed Date and assert that the 75 element's 20021 value is that date in yyyyMMdd form. It should also check that the existing no-date calls still send the current date and still return the same results. The cases that return null for a settlement speed of 0, for a lowercase currency and for a non-U202 reply must keep returning null through both entry points.

@@ -3,7 +3,9 @@
  * ImixSession and maps the reply into a RuleOutValue. Input is checked first: the settlement speed
  * must be listed in Constants.SETTLEMENT_SPEED and the currency must already be uppercase. The
  * body is then a run of NoCalculateReqElements groups, each pairing a 20022 key with a 20021
- * value. The wait defaults to Constants.TIME and is raised when a timeout parameter matches NDM
+ * value. Element 75 carries the trade date, which is the caller's date when one is given and the
+ * current date otherwise.
+ * The wait defaults to Constants.TIME and is raised when a timeout parameter matches NDM
  * mode and the CRPO market. Only a reply whose header tag 35 is U202 is parsed; rejected input, a
  * null session or reply, another message type, a timeout, an interrupt or a missing field all give
  * null.
@@ -24,8 +26,10 @@
 import imix.imix20.CalculateRequest;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -41,13 +45,25 @@
 	private static final Logger logger = LoggerFactory.getLogger(CalculationRuleInterface.class);
 
 	/**
-	 * 抵押品规则计算接口
+	 * 抵押品规则计算接口，交易日期取当前日期
 	 * @param imixSession 接口连接session
 	 * @param inputValue 输入参数
 	 * @param timeOutParams 超时参数
 	 * @return 规则信息
 	 */
 	public static RuleOutValue getCalculation(ImixSession imixSession, InputValue inputValue, TimeOutParam... timeOutParams) {
+		return getCalculation(imixSession, inputValue, (Date) null, timeOutParams);
+	}
+
+	/**
+	 * 抵押品规则计算接口，按指定交易日期计算
+	 * @param imixSession 接口连接session
+	 * @param inputValue 输入参数
+	 * @param tradeDate 交易日期，为null时取当前日期
+	 * @param timeOutParams 超时参数
+	 * @return 规则信息
+	 */
+	public static RuleOutValue getCalculation(ImixSession imixSession, InputValue inputValue, Date tradeDate, TimeOutParam... timeOutParams) {
 
 		// 入参验证
 		if (inputValue != null && !Arrays.asList(Constants.SETTLEMENT_SPEED).contains(String.valueOf(inputValue.getSettlementSpeed()))) {
@@ -94,7 +110,10 @@
 		// 20022:75
 		calculateReqElements = new CalculateRequest.NoCalculateReqElements();
 		calculateReqElements.setString(20022, "75");
-		calculateReqElements.setString(20021, DateUtil.currentDate("yyyyMMdd"));
+		// Without a trade date the current date is sent; a new formatter is made per call since
+		// SimpleDateFormat is not thread-safe.
+		String tradeDateText = tradeDate == null ? DateUtil.currentDate("yyyyMMdd") : new SimpleDateFormat("yyyyMMdd").format(tradeDate);
+		calculateReqElements.setString(20021, tradeDateText);
 		inputMessage.addGroup(calculateReqElements);
 
 		// 20022:63
